The identity dialog always opens with its choice at the first option, so a user who previously picked the second has to pick it again, and confirming straight away reports the wrong identity. Let calling code say which option is selected beforehand. Callers that say nothing should see no difference.

The choice lives in the private field choose, which starts at 1 and which the confirm button passes to OnConfirm together with the dialog. Within these lines it becomes 2 only when the dialogIdentityChooseFlCz frame is clicked. A caller that already knows the user belongs to the second option has no way to say so: if the user opens the dialog and confirms without tapping, the listener gets 1. MainActivity builds the dialog with a context, a style and a listener, and that has to keep compiling and behaving as it does now, so I want a separate setter and leave construction alone.

Setting the number alone is not enough, because the highlighted frame and the reported value would disagree. The click handler for the second frame already sets the select background, the matching images and choose = 2 together, so I reuse it through callOnClick instead of writing the resource switches a second time. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. The first frame's handler is probably the mirror image, which still has to be checked.

Timing is the main edge case. Before the first show the views are not bound, so the setter can only store the value, and onCreate has to mark the frame once the handlers are attached. After that, onCreate does not run again for the same dialog object, so a later call must update the frames directly; otherwise a reused dialog would show one option and report the other. In onCreate I act only when the value is 2, so a dialog without a preset keeps exactly the look its layout gives it. Any value other than 2 counts as the first option, which suits a caller holding 0 for a user who has not chosen yet and keeps the listener's result to 1 or 2.

Today, opening the dialog for a second-option user and pressing confirm gives OnConfirm the value 1. With a preset of 2 the same steps give 2, with the second frame highlighted; with a preset of 0, or none, they still give 1. A test should pin down those three results, a preset of 2 followed by a tap on the first frame, and a preset changed from 2 to 1 while the dialog is showing, checking both the highlight and the reported value. The comment on choose also needs to allow for a preset, since confirming without a tap no longer always reports the first option.

@@ -37,7 +37,7 @@
     Button dialogIdentityChooseBt;
 
     /**
-     * Starts at 1, so confirming without any tap reports the first option.
+     * Starts at 1, so confirming without any tap or preset reports the first option.
      */
     private int choose = 1;
     private OnConfirmListener mOnConfirmListener;
@@ -85,8 +85,25 @@
             choose = 2;
         });
 
+        // A second option preset before the first show still has to be marked.
+        if (choose == 2) {
+            dialogIdentityChooseFlCz.callOnClick();
+        }
+
         // The dialog stays open; dismissing is left to the listener.
         dialogIdentityChooseBt.setOnClickListener(v -> mOnConfirmListener.OnConfirm(this, choose));
+    }
+
+    /**
+     * Selects an option without a tap, before or after the dialog is shown. 2 selects the second
+     * option, any other value the first.
+     */
+    public void setChoose(int choose) {
+        this.choose = choose == 2 ? 2 : 1;
+        // Before the first show the views are not bound yet, and onCreate marks the option.
+        if (dialogIdentityChooseBt != null) {
+            (this.choose == 2 ? dialogIdentityChooseFlCz : dialogIdentityChooseFlZp).callOnClick();
+        }
     }
 
     public interface OnConfirmListener {
